The banner cache has no way to swap its whole contents for a freshly loaded set. A caller has to delete the old rows title by title and insert the new ones singly, so an interruption leaves half a set behind, and a row without a title can never be cleared that way. We want the cached set to be replaceable as one unit that either fully happens or leaves the old entries alone. Removing a list of titles should be all or nothing too, and reading everything back should return entries in the order they were stored.

The cache holds a set of banner entries, but the write side only knows single rows and titles. insert opens a database, adds one row and closes it. The list form of delete does handle several entries, but only by title and without a transaction. Nothing says "this is the new set", although that is what a cache of a rotating banner needs whenever fresh content arrives.

The fragment that shows the banner works around this today: it walks queryAll, deletes each old entry by its title, and calls insert for the new ones. Every one of those calls opens and closes its own database, so the refresh is a string of separate commits. If the process dies between the deletes and the inserts, the next start has an empty or partial banner to show, which defeats the point of keeping a cache.

There is a second gap in that approach. The delete condition is title = ?, and in SQL an equality test against null is never true. Nothing in insert prevents a null title from being stored, because it puts whatever getTitle returns into the values. Such a row therefore survives every refresh done by title and keeps turning up in the banner.

Take a table with two rows, one titled A with image a.png and one with a null title and image b.png, and a fresh set of C followed by A. Working by title, the row for A goes, the untitled row cannot be matched, and the inserts then leave three rows: the untitled one, C and A. With a replacement that clears the table without a condition, queryAll gives exactly C and A, in that order.

So I add replaceAll, which takes the list of beans, clears kxlunbocache and writes one row per bean inside a single transaction. setTransactionSuccessful is reached only after the last row is written, so any exception before it makes endTransaction roll back both the clearing and whatever has been written so far. The close sits in the same finally block, so the database is also released when something goes wrong.

One detail matters for that guarantee. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a loop built on it would carry on past a failed row and commit a set with a hole in it. Inside the transaction I use insertOrThrow, which lets the failure escape and triggers the rollback. The single insert method keeps its present call, because its callers get a silent failure today and I have no reason to change that for them.

I considered building the replacement out of the methods that already exist, calling delete and then insert in a loop. Each of them fetches the database and closes it on its own, so they cannot share a transaction without being reworked, and the title condition would still miss untitled rows. I also considered comparing the old and new sets and touching only the differences. For a handful of banner rows that is more code than it earns, and it makes the stored order harder to keep right.

Order is the other half of the promise. queryAll passes null as its order argument, and its comment admits that rows come back in whatever order SQLite returns them. For a banner the sequence is part of the content, so replaceAll is only useful if reading respects the order of the list it was given. I pass _id as the sort column. It is probably an integer key that SQLite assigns in rising order, as insert never supplies it, which makes ascending _id the order of arrival. In practice a plain scan most likely already yields that order, so existing readers should notice nothing.

The list form of delete has the same weakness on a smaller scale. Given the titles A and B, if the statement for B throws, the row for A is already gone and the database stays open. With the loop wrapped in a transaction, the failure brings A back and the connection is closed before the exception reaches the caller. When nothing fails, the outcome is the same as now: each title in the list is deleted, and an empty list changes nothing.

A new writing method would be another spot that spells out the three columns, and the reading side already does so in both queryAll and getItemByImage. I would rather have one definition of how a bean becomes a row and one of how a row becomes a bean, so that what replaceAll stores is by construction what the readers expect. toValues and readItem are private and do just that. getItemByImage still assigns its bean afresh on every pass, so the last matching row continues to win.

I leave update alone. It binds the three values into an SQL statement of its own and touches at most one row, so it gains nothing from a transaction here. One consequence is worth knowing, though: replacing the set creates new rows, so an _id remembered from before may name no row or a different entry afterwards. Deleting and reinserting rows already has that effect, so this is not a new hazard, but anyone passing an id to update should read it again after a replacement.

Some inputs deserve a decision. An empty list empties the table, because the caller says the set has no entries; a caller that merely failed to load must not pass one. Two entries with the same title are both kept, as insert already allows duplicates. A null entry inside the list raises a NullPointerException in toValues, and since that happens before the transaction is marked successful, the former rows survive.

Compatibility is simple. No existing signature changes, the table and its columns stay as they are, and rows already on a device remain readable. The fragment's present sequence of queryAll, delete and insert keeps working as it does now. Moving it over to the single call is a sensible follow-up, and until that happens its refresh remains a series of separate commits.

A test on a device or emulator should pin down the following. After storing an untitled row and replacing with C and A, queryAll returns C then A and nothing else. Replacing with a list whose second entry is null throws and leaves the earlier rows untouched, in their earlier order. An empty list leaves an empty table. For the list delete, a normal run removes all rows with the named titles and spares the others, and getItemByImage still returns the later of two rows that share an image.

@@ -1,8 +1,10 @@
 /*
  * Caches ItemGalleryInfo entries (title, image and url) in the table kxlunbocache. insert adds a
  * row, queryAll and getItemByImage read rows back, update rewrites a row by _id, and the two
- * delete forms remove rows by title. Each method opens a writable database from MyDbHelper and
- * closes it before returning.
+ * delete forms remove rows by title. replaceAll swaps the whole set for a new one. It and the
+ * list form of delete touch several rows and run in one transaction, so they apply fully or not
+ * at all. Each public method opens a writable database from MyDbHelper and closes it before
+ * returning.
  */
 package com.evnovik.hbdt.db;
 
@@ -25,20 +27,16 @@
 	}
 
 	/**
-	 * Returns every row as a bean holding title, image and url, in the order SQLite returns them;
-	 * an empty table gives an empty list.
+	 * Returns every row as a bean holding title, image and url, ordered by _id and so in the order
+	 * the rows were stored; an empty table gives an empty list.
 	 */
 	public List<ItemGalleryInfo> queryAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query("kxlunbocache", null, null, null, null, null,
-				null);
+				"_id");
 		List<ItemGalleryInfo> list = new ArrayList<ItemGalleryInfo>();
 		while (cursor.moveToNext()) {
-			ItemGalleryInfo item = new ItemGalleryInfo();
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			list.add(item);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -52,11 +50,7 @@
 	 */
 	public void insert(ItemGalleryInfo itemGalleryInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("title", itemGalleryInfo.getTitle());
-		values.put("image", itemGalleryInfo.getImage());
-		values.put("url", itemGalleryInfo.getUrl());
-		db.insert("kxlunbocache", null, values);
+		db.insert("kxlunbocache", null, toValues(itemGalleryInfo));
 		db.close();
 	}
 
@@ -70,14 +64,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(image) });
 		ItemGalleryInfo itemGalleryInfo = null;
 		while (cursor.moveToNext()) {
-			itemGalleryInfo = new ItemGalleryInfo();
-			itemGalleryInfo.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			itemGalleryInfo.setImage(cursor.getString(cursor
-					.getColumnIndex("image")));
-			itemGalleryInfo.setUrl(cursor.getString(cursor
-					.getColumnIndex("url")));
-
+			itemGalleryInfo = readItem(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -105,16 +92,22 @@
  
 
 	/**
-	 * Runs one delete per entry; an empty list leaves the table unchanged.
+	 * Runs one delete per entry, all in one transaction, so an exception part way leaves every row
+	 * in place; an empty list leaves the table unchanged.
 	 */
 	public void delete(List<String> list_select) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (int i = 0; i < list_select.size(); i++) {
-			String title = list_select.get(i);
-			db.delete("kxlunbocache", "title = ?", new String[] { title });
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list_select.size(); i++) {
+				String title = list_select.get(i);
+				db.delete("kxlunbocache", "title = ?", new String[] { title });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-
-		db.close();
 	}
 
 	/**
@@ -129,6 +122,27 @@
 	}
 
 	/**
+	 * Makes the table hold exactly these entries, in the order of the list: every stored row goes,
+	 * whatever its title, and one row per entry is added. All of it is one transaction, so an
+	 * exception part way leaves the former rows as they were. An empty list empties the table.
+	 */
+	public void replaceAll(List<ItemGalleryInfo> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("kxlunbocache", null, null);
+			for (ItemGalleryInfo item : list) {
+				// db.insert would only return -1 on failure and let the rest be committed
+				db.insertOrThrow("kxlunbocache", null, toValues(item));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Overwrites title, image and url of the row with this _id. The id goes into the SQL text as a
 	 * number while the three values are bound, and an id with no row changes nothing.
 	 */
@@ -140,4 +154,26 @@
 				itemGalleryInfo.getImage(), itemGalleryInfo.getUrl() });
 		db.close();
 	}
+
+	/**
+	 * Builds the bean for the row the cursor stands on; the cursor is not moved.
+	 */
+	private ItemGalleryInfo readItem(Cursor cursor) {
+		ItemGalleryInfo item = new ItemGalleryInfo();
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return item;
+	}
+
+	/**
+	 * Builds the column values for a new row. _id is left out, so SQLite assigns it.
+	 */
+	private ContentValues toValues(ItemGalleryInfo item) {
+		ContentValues values = new ContentValues();
+		values.put("title", item.getTitle());
+		values.put("image", item.getImage());
+		values.put("url", item.getUrl());
+		return values;
+	}
 }
